The bulk operation entity can only take per-status counts in, through fillCurrentProgress. There is no way to read them back out in the same status-keyed shape, and no way to tell whether they were ever filled. After a load only the total is read from the table, so the four counters are unset. isProgressStarted still defers straight to the progress object, which needs those counters to be set. We want the counters readable as a status-to-count map that leaves out unfilled ones. We also want a way to ask whether they have been filled. isProgressStarted should answer false instead of relying on unset counters.

Today the per-status counters of a bulk operation flow in only one direction. fillCurrentProgress takes a map from OperationStatus to Long. It creates a zeroed PGBulkOperationProgress if there is none, then lets each ProgressFiller constant copy one entry into the matching setter, with missing entries turning into 0. Nothing on the entity does the reverse. A caller that wants the counts keyed by status again has to call getPending, getSuccessful, getFailed and getExecuting by hand and rebuild the map. That duplicates the status-to-counter pairing the enum already encodes.

The second gap is about state. The comment on the progress field says that only the total is a column. It says the pending, successful, failed and executing counts are transient and must be refilled after loading. isProgressStarted checks only that progress is non-null before calling progress.isStarted, and its own comment admits that isStarted needs the counters non-null. A freshly loaded entity therefore has a progress object with an unset counter set, and isProgressStarted hands it straight to isStarted. Nothing on the entity lets a caller ask whether the fill has happened.

The pairing of status and counter is the thing both new abilities need. Right now that pairing is buried inside four copies of the same fill body. Each copy looks up a hard-coded OperationStatus, turns null into 0L, and calls one setter. I want each ProgressFiller constant to carry its OperationStatus as a constructor argument. Each constant then supplies only two small accessors: read, which returns the counter as a Long, and write, which sets it from a long. fill becomes a single concrete method on the enum. It looks up the constant's own status, applies the same null-to-0L rule, and calls write. The read side then falls out of the same table, so adding a counter later still means adding one constant. I update the enum's comment to say that all three iterating methods depend on values().

I prefer this to writing a second parallel enum or a switch over OperationStatus inside a new getter. The file already chose the enum-per-counter shape, and a second structure would let the two directions drift apart. Putting the status on the constant also makes the lookup in fill data instead of code, which removes the four near-identical bodies.

With that in place, getCurrentProgress walks ProgressFiller.values() and puts each non-null counter into a LinkedHashMap under the filler's status. The iteration order is the declaration order: pending, successful, failed, executing. So the map comes out in that order, which keeps output from it predictable. A missing progress gives an empty map. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot. Writing into it would otherwise suggest it changes the entity, which it does not. That needs imports of Collections and LinkedHashMap next to the existing Map import.

isProgressFilled returns false when progress is null, and false as soon as any filler reads null. Otherwise it returns true. isProgressStarted becomes progress != null, then isProgressFilled(), then progress.isStarted(). Because the check runs before isStarted, a loaded entity whose counters were never filled now answers false, where before it handed unset counters to isStarted. Once fillCurrentProgress has run, every counter holds a value, since the fill turns every missing status into 0L. From then on the method behaves exactly as before. I fix its comment to say this, and add a sentence to the progress field comment pointing at isProgressFilled.

Both new public methods start with get or is, so svenson would treat them as bean properties and start writing currentProgress and progressFilled keys into the JSON. That would change the serialized shape that other code may read. So each gets @JSONProperty(ignore=true), as isProgressStarted already has. Both also carry @Transient, matching fillCurrentProgress. The mapping mixes a field-level @Id with a getter-level @Embedded, and I do not want any JPA provider to try to map a new column from them.

The read accessors call getPending, getSuccessful, getFailed and getExecuting. getPending is already used against this type, and the other three probably exist alongside their setters, which the enum already calls. Assigning their result to a Long compiles whether they return long or Long. If they return primitive long, read can never be null, and isProgressFilled simply reports true whenever progress exists. That is harmless but worth confirming against PGBulkOperationProgress. The write side calls the same setters with a long, exactly as fill does today, so the stored values do not change.

An example of the fill staying the same: a map of PENDING 3 and FAILED 1, on an entity built with a progress of total 3. Today fill sets pending 3, successful 0, failed 1, executing 0 and leaves the total alone. The restructured enum does the same, constant by constant. Afterwards getCurrentProgress returns PENDING=3, SUCCESSFUL=0, FAILED=1, EXECUTING=0 in that order, and isProgressFilled is true. The round trip works as well: other.fillCurrentProgress(pg.getCurrentProgress()) copies the four counters across, because every key the getter emits is one the filler looks up.

A second example is a row just loaded from the table, with a progress whose total is 5 and whose four counters are null. Today isProgressStarted calls progress.isStarted on those null counters. After the change, isProgressFilled sees the null pending counter, so isProgressStarted returns false without touching isStarted. getCurrentProgress returns an empty map, which tells the caller the counts are unknown rather than all zero. That difference is the reason I leave unfilled counters out of the map instead of reporting them as 0.

Other edge cases: an entity constructed with a null progress gives false from both is-methods and an empty map, and it does not create a progress object as a side effect; only fillCurrentProgress does that. Statuses in the input map that have no filler are still ignored by fill, and the total all is still neither read nor written by the enum. getCurrentProgress therefore never contains a key for it. fillCurrentProgress with a null map still fails inside the first filler, as it does now; I leave that alone.

Nothing that callers pass today changes meaning. The constructors, setters, equals, hashCode and toString are untouched. The converter paths keep reading getProgress and the other getters as before. The existing expectations still hold: isProgressStarted is false on a freshly built entity and true after fillCurrentProgress with non-zero counts, pending reads zero after a fill without a PENDING entry, and isAllSuccessful holds after filling only SUCCESSFUL 3 against a total of 3.

Tests should pin the round trip and the key order of getCurrentProgress. They should check that the map is empty for a null progress and for unfilled counters, and that it cannot be modified. They should check that isProgressFilled flips from false to true across a fillCurrentProgress call. They should check that isProgressStarted is false, not an exception, on a progress whose counters are unset. One more case should serialize an entity with svenson and assert that neither of the two new properties appears in the JSON.

@@ -13,6 +13,8 @@
 import com.selvavel.model.operation.OperationStatus;
 import com.selvavel.model.util.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.AttributeOverride;
@@ -69,6 +71,7 @@
     /**
      * Only the total in progress is a table column; the pending, successful, failed and executing
      * counts are transient and must be refilled through fillCurrentProgress after loading.
+     * isProgressFilled tells whether that has happened.
      */
     private PGBulkOperationProgress progress;
 
@@ -126,9 +129,27 @@
     
     @JSONProperty(ignore=true)
     public boolean isProgressStarted() {
-        // False when there is no progress. Otherwise it defers to
-        // PGBulkOperationProgress.isStarted, which needs its counters non-null.
-        return (progress != null && progress.isStarted());
+        // False when there is no progress or its counters have not been filled yet. Otherwise it
+        // defers to PGBulkOperationProgress.isStarted, which needs its counters non-null.
+        return (progress != null && isProgressFilled() && progress.isStarted());
+    }
+
+    /**
+     * True when progress exists and every per-status counter holds a value, which is the case
+     * after fillCurrentProgress but not straight after loading, when only the total is read.
+     */
+    @Transient
+    @JSONProperty(ignore=true)
+    public boolean isProgressFilled() {
+        if (progress == null) {
+            return false;
+        }
+        for (ProgressFiller filler : ProgressFiller.values()) {
+            if (filler.read(progress) == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -215,6 +236,27 @@
         for (ProgressFiller filler : ProgressFiller.values()) {
             filler.fill(progress, currentProgress);
         }
+    }
+
+    /**
+     * Reads the counters back as a map keyed by status, in the order pending, successful, failed,
+     * executing, so it can be passed to fillCurrentProgress again. Counters that have not been
+     * filled are left out, and a missing progress gives an empty map. The total all is never
+     * included. The map is read-only and does not follow later changes to progress.
+     */
+    @Transient
+    @JSONProperty(ignore=true)
+    public Map<OperationStatus, Long> getCurrentProgress() {
+        Map<OperationStatus, Long> current = new LinkedHashMap<OperationStatus, Long>();
+        if (progress != null) {
+            for (ProgressFiller filler : ProgressFiller.values()) {
+                Long value = filler.read(progress);
+                if (value != null) {
+                    current.put(filler.getStatus(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(current);
     }
 
     @JSONProperty(ignoreIfNull=true)
@@ -282,38 +324,72 @@
     }
     
     /**
-     * fillCurrentProgress iterates values(), so adding a counter means adding a constant here.
+     * fillCurrentProgress, getCurrentProgress and isProgressFilled iterate values(), so adding a
+     * counter means adding a constant here with its status and its two accessors.
      */
     private static enum ProgressFiller {
-        pending {
-            @Override
-            public void fill(PGBulkOperationProgress progress, Map<OperationStatus, Long> currentProgress) {
-                Long pending = currentProgress.get(OperationStatus.PENDING);
-                progress.setPending(pending == null ? 0L : pending.longValue());
+        pending(OperationStatus.PENDING) {
+            @Override
+            protected Long read(PGBulkOperationProgress progress) {
+                return progress.getPending();
+            }
+
+            @Override
+            protected void write(PGBulkOperationProgress progress, long value) {
+                progress.setPending(value);
             }
         },
-        successful {
-            @Override
-            public void fill(PGBulkOperationProgress progress, Map<OperationStatus, Long> currentProgress) {
-                Long successful = currentProgress.get(OperationStatus.SUCCESSFUL);
-                progress.setSuccessful(successful == null ? 0L : successful.longValue());
+        successful(OperationStatus.SUCCESSFUL) {
+            @Override
+            protected Long read(PGBulkOperationProgress progress) {
+                return progress.getSuccessful();
+            }
+
+            @Override
+            protected void write(PGBulkOperationProgress progress, long value) {
+                progress.setSuccessful(value);
             }
         },
-        failed {
-            @Override
-            public void fill(PGBulkOperationProgress progress, Map<OperationStatus, Long> currentProgress) {
-                Long failed = currentProgress.get(OperationStatus.FAILED);
-                progress.setFailed(failed == null ? 0L : failed.longValue());
+        failed(OperationStatus.FAILED) {
+            @Override
+            protected Long read(PGBulkOperationProgress progress) {
+                return progress.getFailed();
+            }
+
+            @Override
+            protected void write(PGBulkOperationProgress progress, long value) {
+                progress.setFailed(value);
             }
         },
-        executing {
-            @Override
-            public void fill(PGBulkOperationProgress progress, Map<OperationStatus, Long> currentProgress) {
-                Long executing = currentProgress.get(OperationStatus.EXECUTING);
-                progress.setExecuting(executing == null ? 0L : executing.longValue());
+        executing(OperationStatus.EXECUTING) {
+            @Override
+            protected Long read(PGBulkOperationProgress progress) {
+                return progress.getExecuting();
+            }
+
+            @Override
+            protected void write(PGBulkOperationProgress progress, long value) {
+                progress.setExecuting(value);
             }
         };
-        
-        public abstract void fill(PGBulkOperationProgress progress, Map<OperationStatus, Long> currentProgress);
+
+        private final OperationStatus status;
+
+        private ProgressFiller(OperationStatus status) {
+            this.status = status;
+        }
+
+        public OperationStatus getStatus() {
+            return status;
+        }
+
+        public void fill(PGBulkOperationProgress progress, Map<OperationStatus, Long> currentProgress) {
+            Long value = currentProgress.get(status);
+            write(progress, value == null ? 0L : value.longValue());
+        }
+
+        protected abstract Long read(PGBulkOperationProgress progress);
+
+        protected abstract void write(PGBulkOperationProgress progress, long value);
     }
 }
